When a layout text cannot be used, parsing quietly hands back the default animation. The result looks like any other animation, so a caller cannot tell whether the text was accepted or dropped, nor why. Anyone who wants to warn about a mistyped layout has nothing to go on.

An animation should be able to say whether it stands in for text that was dropped, and which case applied: no text at all, an unsupported version, or frames that could not be read. Existing callers must keep getting the same default animation, and the written text layout must not change.

Parsing has three exits where the given text is thrown away: the null check at the top, the branch for a frame list that gives nothing usable, and the branch for a version that is not supported. All three return createDefault() and nothing more. The reason is known at each of those points, because the code has just branched on it, and it is lost on the very next line.

That matters because the result is a perfectly good animation. ChunkGenerator parses its generatorOptions and goes straight on to read sections and frames, and AbstractTerrainLayer parses a world name and takes the duration from it. Neither can notice that its text was ignored. Falling back is a sensible default for both of them, so I want to keep it and only make it observable.

Returning null or throwing would be the blunt way to signal the problem, but both callers use the result at once and would break. Comparing the result with a fresh default does not work either. A text that happens to describe the default frames is valid, and such a comparison would call it rejected. The knowledge has to come from the branch that made the decision.

So the animation itself carries the answer. I add a private field, fallbackReason, which starts as NONE, and a public getter for it. A plain boolean would say that the text was dropped but not why, and the three cases call for different messages: nothing was supplied, the version is wrong, or the frames are wrong. A small nested enum with NONE, NO_TEXT, UNKNOWN_VERSION and UNREADABLE_FRAMES matches the three exits one to one and leaves nothing to interpret.

The three exits then go through one private helper, createFallback, which calls createDefault and sets the reason on what comes back. I prefer that to giving createDefault a parameter. It is public, and somebody who asks for a default on purpose is not looking at a failed parse, so a direct call should keep reporting NONE. Setting a field on the result is only safe if createDefault builds a new object every time. Its name says so, and I would confirm it before relying on it.

Take null as the first example. Today parse(null) returns the default animation, and nothing on it differs from one obtained by calling createDefault directly. With the new lines the same default comes back and getFallbackReason() gives NO_TEXT. For a text whose version line is 7, the version branch today returns an equally anonymous default; afterwards that default reports UNKNOWN_VERSION. Frames, duration and sections are the same before and after in both examples, since createDefault still supplies them.

Some boundaries are less obvious, so I put them in the enum's comments. Empty text is not null, so it is not NO_TEXT; it counts as a frame list without entries and lands in UNREADABLE_FRAMES. A version line that is not a number reads as 0, which is a supported version, so it never gives UNKNOWN_VERSION. Whatever follows is then judged by the rules for version 0, and probably fails on its frames if it was written for a newer one.

I also keep the meaning narrow: the reason speaks only about the whole text being replaced. A duration line that cannot be read costs just the duration, while the frames are still the caller's own, so that stays NONE. Mixing partial repairs into the same value would blur the one question it answers. For the same reason the value is fixed when parsing ends. Changing the animation afterwards, through setDuration for instance, does not reset it, because it describes where the object came from and not what it holds now.

The text layout stays out of this. The reason is not written by toString, and the getter's comment says so, because saved layouts may depend on that format and an additional field would have to be understood by every reader. The consequence is that a fallback which is written out and parsed again should report NONE, which is right: that second text really is accepted. The existing callers need no change, since the signature of parse is the same and they can ignore the new getter.

A test should pin each constant to its input: null, a version of 7 above an otherwise sound frame line, a supported version with one broken frame entry, and empty text. It should check that a valid layout gives NONE, that one with only a bad duration line does too, and that createDefault called directly does as well. For the rejected inputs it is also worth comparing the toString output with that of createDefault, so that the marker is shown to add information without altering the animation.

@@ -31,6 +31,37 @@
      * durations.
      */
     public int duration;
+    /**
+     * Why parse returned the default animation instead of reading its text. Only createFallback sets
+     * this to anything but NONE, and later changes to the animation do not reset it.
+     */
+    private FallbackReason fallbackReason = FallbackReason.NONE;
+    
+    /**
+     * The cases in which parse drops the whole text and returns the default animation.
+     */
+    public enum FallbackReason
+    {
+        /**
+         * No text was dropped. A duration line that cannot be read still gives NONE, because only
+         * the duration is defaulted then.
+         */
+        NONE,
+        /**
+         * The text was null. Empty text is not covered here, see UNREADABLE_FRAMES.
+         */
+        NO_TEXT,
+        /**
+         * The version line holds a number outside 0 to 3. A version line that is not a number reads
+         * as 0 and does not count.
+         */
+        UNKNOWN_VERSION,
+        /**
+         * The frame list has no entries, or at least one entry cannot be read. Empty text ends up
+         * here, because it counts as a frame list without entries.
+         */
+        UNREADABLE_FRAMES
+    }
     
     /**
      * Creates a default animation with just the three default frames.
@@ -53,6 +84,17 @@
     }
     
     /**
+     * Creates the default animation that parse returns when it cannot use its text, marked with the
+     * given reason.
+     */
+    private static AnimationMetadata createFallback(FallbackReason reason)
+    {
+        AnimationMetadata animation = createDefault();
+        animation.fallbackReason = reason;
+        return animation;
+    }
+    
+    /**
      * Return the total duration of this animation.
      */
     public int getDuration()
@@ -192,6 +234,15 @@
         }
     }
     
+    /**
+     * Returns why parse replaced the given text with the default animation, or NONE if it did not.
+     * The reason is not part of the text that toString writes.
+     */
+    public FallbackReason getFallbackReason()
+    {
+        return this.fallbackReason;
+    }
+    
     public Map<String, Map<String, String>> getSections()
     {
         return this.sections;
@@ -206,13 +257,14 @@
     }
     
     /**
-     * Parses the given animation layout.
+     * Parses the given animation layout. Text that cannot be used gives the default animation, and
+     * getFallbackReason on the result tells why.
      */
     public static AnimationMetadata parse(String data)
     {
         if (data == null)
         {
-            return createDefault();
+            return createFallback(FallbackReason.NO_TEXT);
         }
         else
         {
@@ -301,12 +353,12 @@
                 }
                 else
                 {
-                    return createDefault();
+                    return createFallback(FallbackReason.UNREADABLE_FRAMES);
                 }
             }
             else
             {
-                return createDefault();
+                return createFallback(FallbackReason.UNKNOWN_VERSION);
             }
         }
     }
